The full-armour procedure always grants its two effects for a fixed 60 ticks, whatever the caller needs. Callers that run the check at a different rate cannot match the effect length to it. Callers should be able to pass an optional length in ticks. When they pass none, today's 60 ticks must stay.

Once the entity wears all four AtrophyingNetheriteItem pieces, the procedure builds two EffectInstance objects. Each one has 60 hard-coded as its duration: one uses amplifier 2, the other amplifier 3 and is granted only when the world key matches World.field_234919_h_. The only input read from the dependencies map is "entity". A caller that checks the armour less often than every three seconds gets gaps in the effects, and nothing in the map can stretch them. The item class passes its own $_dependencies map, and a test registers the procedure by name, so a new map key is the natural channel. Both callers keep working untouched.

I want one optional "duration" key that applies to both effect instances. The amplifiers stay as they are. Making the amplifiers configurable, or the dimension check, would widen the change past what is needed. I also keep the entity's field_70170_p as the world source and leave the func_195063_d call alone, since it takes no duration. The value is read as a Number and converted with intValue(). That way an Integer or a Long placed in the map both work, and no parsing of strings is attempted. Anything missing, not a Number, or not greater than zero falls back to 60. A zero or negative duration would make a pointless instance, and the existing "entity" check already quietly returns when the key is present but mapped to null. No warning is logged for a missing "duration", because leaving it out is the normal case.

Two comments become inaccurate: the header, which says only "entity" is read, and the note that 60 ticks is three seconds at level III. Both need rewording.

Take an entity in the full set in the matching world. With no "duration" key, it gets amplifier 2 and amplifier 3 effects of 60 ticks each, as it does now. With "duration" set to 200, both last 200 ticks. With "duration" set to 0, or to the string "200", both stay at 60. A test should pin down the default, a positive override, and the fallback for zero and for non-Number values.

@@ -2,7 +2,8 @@
  * Checks that a living entity wears the full AtrophyingNetheriteItem set and, if so, grants one
  * effect and calls func_195063_d with Effects.field_82731_v. It adds one more effect only when the
  * key of the entity's own world equals World.field_234919_h_. Only the "entity" dependency is
- * read; the world comes from the entity's field_70170_p, not from the map.
+ * required; an optional positive Number under "duration" sets both effect lengths in ticks. The
+ * world comes from the entity's field_70170_p, not from the map.
  */
 package net.garlaria.rigoranthusemortis.procedures;
 
@@ -28,6 +29,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" sets how many ticks both effects last; anything that is not a
+		// positive Number keeps the default of 60.
+		int duration = 60;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == AtrophyingNetheriteItem.helmet
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
@@ -36,9 +42,9 @@
 						.func_77973_b() == AtrophyingNetheriteItem.legs
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 						.func_77973_b() == AtrophyingNetheriteItem.boots) {
-			// 60 ticks with amplifier 2 is three seconds at level III.
+			// By default 60 ticks with amplifier 2 is three seconds at level III; "duration" replaces the 60.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 2, false, false));
 			}
 			// func_195063_d takes the effect itself rather than an EffectInstance, so this call
 			// carries no duration or level.
@@ -49,7 +55,7 @@
 			// object.
 			if (entity.field_70170_p.func_234923_W_() == World.field_234919_h_) {
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 3, false, false));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 3, false, false));
 				}
 			}
 		}
